The Mongo plugin spells out each extension id twice, once in the registration table and again in the matching test inside getInstance. The transport type name shared by three registrations is also repeated as a literal. If a spelling slips in either place, the framework quietly gets null for that extension, and nothing flags it. The id matching is also a long chain of equals tests that is hard to scan. I want each id and the shared type name written once, and one lookup that reads as a table. The ids, the objects returned and the null result for unknown ids must stay exactly as they are.

The plugin has two parts that must agree. The first is the static m_extensions array, which pairs each framework extension point with a local id such as "mongo.transport.template" or "mongo.net.model". The second is getInstance, which the framework calls with one of those ids. It walks an if/else chain of extensionID.equals(...) tests and builds the matching object. The javadoc on the array already says that each second argument must match a branch in getInstance, and that an unmatched id gets null. So nothing in the code enforces the link between the two halves. Only a comment and string literals typed twice hold them together.

The same weakness applies to the type name "mongo_transport". It is passed to the ApplicationModelPlugin constructor, to DomainModelPhysicalItemPlugin.createSingleMapping and to the NetworkModelPlugin constructor. The file header says this shared name is what ties those registrations together, yet it is written out three times. The resource name "mongo" passed to createPluginTransport sits alone in the middle of a long line. A typo in any copy compiles cleanly and only shows up when the framework tries to use the extension.

I want every id to be a private static final String constant, and the table and the lookup to refer to those names. A misspelled constant name is a compile error. With constants, the table and the lookup are bound to the same value by the compiler rather than by a comment. The type name gets one constant, TRANSPORT_TYPE, and the resource name gets RESOURCE_NAME, so the three registrations cannot drift apart. The constants stay private. Callers identify extensions only by what getExtensions hands them, and the example code simply feeds extension.getID() back into getInstance, so nothing outside needs the names.

With the ids as compile-time constants, the if/else chain becomes a switch on the string with one case per id and a default that returns null. Each case label must be a constant expression, and the private static final String fields qualify. The compiler also rejects duplicate case labels, so two ids with the same value could not both be mapped. That is a second safeguard the chain cannot offer. I considered a map from id to some factory object built next to the table. That would mean introducing a functional type or an anonymous class per entry, which is far heavier than this small plugin warrants. It would also move object construction into a static initializer, where the current code keeps it in getInstance. The switch keeps construction where it is and reads like the table it mirrors. One requirement to note: switch on strings needs Java 7 or later, which I expect the build already targets, but that should be confirmed.

The constants must be declared above m_extensions. A static initializer that names a static field declared further down by its simple name runs into the forward-reference rules, and ordering them first avoids any doubt. I am also rewording the javadoc on the array. It should say that the ids come from the constants, and keep the note that an id with no case gets null.

Behaviour must not change for any input. Today getInstance("mongo.formatter") fails the "mongo.transport.template" test, matches the second branch and returns a new MongoFormatter. Under the switch it hits the FORMATTER_ID case and returns a new MongoFormatter, still a fresh object on every call. getInstance("mongo.unknown") falls through every equals test and reaches return null today. Under the switch it lands on default and returns null. Matching stays case-sensitive and exact, because the switch compares with equals after a hashCode check. A null extensionID throws a NullPointerException today because equals is called on it. A switch on a null string also throws NullPointerException, so I only need to reword the comment to say that the switch dereferences the argument.

The table must keep its order and its extension-point pairings. getExtensions returns Arrays.asList over the array, and iteration order may matter to the framework. I am only replacing literals with constants, which produces the same strings. The trailing spaces on two of the table lines go away with the rewrite, which changes nothing at runtime. The header comment still names "mongo_transport" as the tying type name. I will extend it to say that the name lives in a single constant, so the comment keeps matching the code.

A test should iterate getExtensions, the way the example does, and assert that getInstance returns non-null for every advertised id. That pins the table-to-lookup agreement the constants now guard. It should also check the concrete types: MongoTransportTemplate for the template id, MongoFormatter for the formatter id and MongoGUIFactory for the GUI factory id. Two successive calls for the same id should return distinct objects, and an unregistered id such as "mongo.unknown" should still return null. Finally, the test should confirm there are seven extensions, in the same order as before.

@@ -2,7 +2,8 @@
  * Registers the Mongo transport with the host plugin framework. A fixed table pairs each framework
  * extension point with a local id, and the framework then calls getInstance with one of those ids
  * to get the matching object. The application model item, the physical mapping and the network
- * model all use the type name "mongo_transport", which ties those registrations together.
+ * model all use the type name "mongo_transport", which ties those registrations together; it is
+ * held in a single constant so that the three registrations cannot drift apart.
  */
 package com.hcl.products.test.it.mongo;
 
@@ -22,22 +23,37 @@
 import java.util.Arrays;
 
 public class MongoPlugin extends A3Plugin {
+	// Local extension ids; the table below and the switch in getInstance both use these names.
+	private static final String TEMPLATE_ID = "mongo.transport.template";
+	private static final String RESOURCE_ID = "mongo.transport.resource";
+	private static final String ITEM_ID = "mongo.transport.item";
+	private static final String PHYSICAL_ID = "mongo.physical";
+	private static final String GUI_FACTORY_ID = "mongo.guifactory";
+	private static final String NETWORK_MODEL_ID = "mongo.net.model";
+	private static final String FORMATTER_ID = "mongo.formatter";
+
+	/** Type name shared by the application model item, the physical mapping and the network model. */
+	private static final String TRANSPORT_TYPE = "mongo_transport";
+
+	/** Name the editable resource is registered under. */
+	private static final String RESOURCE_NAME = "mongo";
+
 	/**
-	 * Each second argument must match a branch in getInstance; an id with no branch gets null from
-	 * it.
+	 * Each second argument is one of the id constants above and must have a case in getInstance;
+	 * an id with no case gets null from it.
 	 */
 	private static final transient A3Extension m_extensions[] = {
 
-		new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "mongo.transport.template"), 
-		new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "mongo.transport.resource"),  
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "mongo.transport.item"),
-		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "mongo.physical"),
+		new A3Extension(TransportTemplate.EXTENSION_POINT_ID, TEMPLATE_ID),
+		new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, RESOURCE_ID),
+		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, ITEM_ID),
+		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_ID),
 		
-		new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "mongo.guifactory"),
+		new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, GUI_FACTORY_ID),
 		
-		new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "mongo.net.model"),
+		new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NETWORK_MODEL_ID),
 		
-		new A3Extension(MessageFormatter.EXTENSION_POINT_ID,"mongo.formatter"),
+		new A3Extension(MessageFormatter.EXTENSION_POINT_ID, FORMATTER_ID),
 	};
 		
 	@Override
@@ -53,26 +69,28 @@
 	
 	@Override
 	public Object getInstance(String extensionID) {
-		// extensionID must not be null, since equals is called on it. Each call builds a new
+		// extensionID must not be null, since the switch dereferences it. Each call builds a new
 		// object, and ids that are not in the table return null.
-		if (extensionID.equals("mongo.transport.template"))  return new MongoTransportTemplate();
-		else if (extensionID.equals("mongo.formatter")) return new MongoFormatter();
-		else if (extensionID.equals("mongo.guifactory")) return new MongoGUIFactory();
-		else if (extensionID.equals("mongo.transport.resource")) {
+		switch (extensionID) {
+		case TEMPLATE_ID:
+			return new MongoTransportTemplate();
+		case FORMATTER_ID:
+			return new MongoFormatter();
+		case GUI_FACTORY_ID:
+			return new MongoGUIFactory();
+		case RESOURCE_ID:
 			// The editable resource wraps its own new transport template and is registered under
-			// the name "mongo".
-			return EditableResourcePlugin.createPluginTransport(new MongoTransportEditableResourceTemplate(null, new MongoTransportTemplate()), "mongo");
+			// RESOURCE_NAME.
+			return EditableResourcePlugin.createPluginTransport(new MongoTransportEditableResourceTemplate(null, new MongoTransportTemplate()), RESOURCE_NAME);
+		case ITEM_ID:
+			return new ApplicationModelPlugin(TRANSPORT_TYPE, ApplicationModelRoot.PHYSICAL);
+		case PHYSICAL_ID:
+			return DomainModelPhysicalItemPlugin.createSingleMapping(TRANSPORT_TYPE, "infrastructure_component_resource");
+		case NETWORK_MODEL_ID:
+			return new NetworkModelPlugin(TRANSPORT_TYPE, new MongoTransportPhysicalHostTranslator());
+		default:
+			return null;
 		}
-		else if (extensionID.equals("mongo.transport.item")) {
-			return new ApplicationModelPlugin("mongo_transport", ApplicationModelRoot.PHYSICAL);
-		}
-		else if (extensionID.equals("mongo.physical")) {
-			return DomainModelPhysicalItemPlugin.createSingleMapping("mongo_transport", "infrastructure_component_resource");
-		}
-		else if (extensionID.equals("mongo.net.model")) {
-			return new NetworkModelPlugin("mongo_transport",new MongoTransportPhysicalHostTranslator());
-		}
-		return null;
 	}
 	
 	@Override
